A caller that already knows which album it wants still has to send the user through the album grid, because the only way into the picker is a tap. Let a caller send an optional "ablumname" string extra so that the first matching album opens straight away on a fresh launch. Without the extra, or when no album matches, the grid must behave as it does today.

The picker is started from one place only, inside onItemClick. That code takes the tapped position, reads the album's imageList and bucketName from dataList, adds the picture limits, the count and the already chosen list, and calls startActivityForResult with request code 100. Nothing in onCreate goes beyond initViews and initdata, so a launch always stops at the grid until the user taps, even when the caller knows the album in advance.

The intent needs seven details to be right, counting the target class, so I don't want a second copy of it for the direct route. I move the body of onItemClick into openAblum, which takes a position, and both routes call it. Simulating a tap on the grid would also reach the listener, but it ties a launch decision to view behaviour such as the click sound. The extra is called "ablumname" because that is the key this screen already uses to hand the album name to the picker, so one word means the same thing on both sides.

The new lookup belongs in onCreate after initdata, since it needs dataList to be filled. It must run only when savedInstanceState is null. If the activity is recreated, for instance after a rotation, the launch intent still carries the extra, and an unguarded lookup would start the picker again over a user who has already backed out to the grid. Because this screen isn't finished when the picker opens, backing out lands on the full grid, which is a sensible place to choose another album.

Take a dataList holding albums named "Camera" and "Screenshots". With "ablumname" set to "Screenshots", the present code ignores the extra and shows the grid; with the new code the loop matches at index 1 and opens the picker with that album's images. With "Downloads" nothing matches and the grid stays, as it does when the extra is absent. The header says the album list can be null, so the lookup returns early in that case and the no-data text remains. The comparison is exact, and it is called on the requested name, so an album with a null bucketName simply doesn't match. If two albums share a name, the first in list order wins.

SalesConfirmationActivity and ShenqingquekeActivity both build intents for this screen. They probably don't send "ablumname" today, which is worth a quick check, and if so they keep getting the grid. A test should pin four cases: a matching name starts the picker with that album's name and the same limits a tap would pass, an unknown name starts nothing, a missing extra starts nothing, and recreation with saved state doesn't start the picker a second time. The header comment also needs a line on the new extra, because it describes the launch extras as something initdata reads.

@@ -2,6 +2,7 @@
  * Lists the device's photo albums in a grid and lets the user open one in SelectPicturesActivity
  * to pick pictures. initdata reads the launch extras and loads the albums through
  * getAblumListHelper; if the list is null or empty it shows the no-data text instead of the grid.
+ * An optional "ablumname" extra, read by openRequestedAblum, opens that album on a fresh launch.
  * The picture limits, the current count and the already chosen list go unchanged to the picker.
  * When the picker returns result code 101, onActivityResult passes its "imageinfo" list back to
  * this screen's caller and finishes.
@@ -69,6 +70,10 @@
 		// initViews must run first because initdata sets visibility on gridview and tv_no.
 		initViews();
 		initdata();
+		// Not on recreation, or the picker would open again after the user has left it.
+		if(savedInstanceState == null){
+			openRequestedAblum();
+		}
 	}
 	
 	/** 数据接收  根据是否重新选择及来源返回选中的图片*/
@@ -133,17 +138,36 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(AblumsListActivity.this, SelectPicturesActivity.class);
-				intent.putExtra("imagelist", (Serializable)dataList.get(position).imageList);
-				intent.putExtra("ablumname", dataList.get(position).bucketName);
-				intent.putExtra("picnum", havePicNum);
-				intent.putExtra("picturelist", picturelists);
-				intent.putExtra("maxpic", maxpic);
-				intent.putExtra("speech", speech);
-				// The request code is not checked on return; only resultCode 101 matters.
-				startActivityForResult(intent,100);
+				openAblum(position);
 			}
 	    });
+	}
+	
+	/**打开指定位置的相册*/
+	private void openAblum(int position){
+		Intent intent = new Intent(this, SelectPicturesActivity.class);
+		intent.putExtra("imagelist", (Serializable)dataList.get(position).imageList);
+		intent.putExtra("ablumname", dataList.get(position).bucketName);
+		intent.putExtra("picnum", havePicNum);
+		intent.putExtra("picturelist", picturelists);
+		intent.putExtra("maxpic", maxpic);
+		intent.putExtra("speech", speech);
+		// The request code is not checked on return; only resultCode 101 matters.
+		startActivityForResult(intent,100);
+	}
+	
+	/**Opens the first album named by the "ablumname" extra; without a match the grid stays.*/
+	private void openRequestedAblum(){
+		String ablumname = getIntent().getStringExtra("ablumname");
+		if(ablumname == null || dataList == null){
+			return;
+		}
+		for(int i = 0; i < dataList.size(); i++){
+			if(ablumname.equals(dataList.get(i).bucketName)){
+				openAblum(i);
+				return;
+			}
+		}
 	}
 	
 	/**初始化控件*/
